The private helpers behind the legacy BLE scan hand the same session values from one to the next. `scanner`, `aggregator`, `timeoutMs` and the mutex are repeated in parameter lists and call sites, although none of them changes while a scan runs. This hides what really varies per advertisement, and it leaves the rule that aggregator calls are serialised up to the calling code. Please simplify this so that the session values are stated once and the locking sits with the aggregation it protects. Emitted entries, timestamps and the handling of a null device must stay as they are.

Two kinds of data flow through these helpers. `scanner`, `aggregator`, `timeoutMs` and `lock` are fixed for the whole scan, while `device`, `rssi`, `scanRecord` and the start time differ for every advertisement. The present code does not separate them. The callback calls `launchDeviceScan` with seven positional arguments, of which the first four are the fixed ones, and `launchDeviceScan` then passes three of those four on to the private `BluetoothDevice.aggregate` extension as named arguments.

The cause is that the session exists only as an idea in a comment. The text above `val lock = Mutex()` speaks of one mutex per scan session, but nothing in the code represents that session, so each helper has to receive its parts separately. A further setting for the aggregation would have to be added to two parameter lists and two calls.

The locking suffers from the same split. `BluetoothDevice.aggregate` is an ordinary function that calls the aggregator without any protection of its own, and it is only safe because `launchDeviceScan` happens to wrap the call in `lock.withLock`. Its comment about the final timestamp even relies on the lock being held, which the function itself neither takes nor checks. I want the function that calls the aggregator to be the one that takes the mutex.

So I introduce a small private class, `LeAggregationSession`, which holds `scanner`, `aggregator` and `timeoutMs` and owns the `Mutex`. Its suspending `aggregate` method takes only the per-advertisement values and runs its whole body inside `lock.withLock`. The callback setup creates one instance before the `LeScanCallback`, so there is still exactly one mutex for each scan. `launchDeviceScan` then needs just the session and the three callback values.

I considered turning the helpers into local functions that capture the fixed values. That would remove the parameters too, but it would pile the callback, the coroutine launch and the aggregation into one long function, and the mutex would still be reachable by all of them. Merging `BluetoothDevice.aggregate` into `launchDeviceScan` would remove one of the two hops, but the callback would still pass all four fixed values. A class with a private mutex solves both problems, and `launchDeviceScan` can stay an extension on the producer scope, because launching and sending belong there.

The timing has to survive the move. `startTime` is still read in `launchDeviceScan` before `launch`, and the final `System.currentTimeMillis()` is still evaluated as the last argument of the aggregator call, inside the lock. Take an advertisement with an rssi of -60 that arrives at time 1000, with `timeoutMs` at 5000, and suppose another coroutine holds the mutex until 1250. Under the present lines the aggregator receives -60, a start time of 1000, a timeout of 5000 and a final time of about 1250. Under the new lines it receives the same values in the same argument positions. `scanner.settings.scanTimeMs` also continues to be read under the lock for each advertisement, rather than once when the session is created, so a setting that changes during a scan is treated as it is today.

The null device is the one case where the path differs slightly. At present the coroutine acquires the mutex first, and `device?.aggregate` then evaluates to null, so `record` is null and nothing is sent. In the new lines `device?.let` is evaluated before the session is entered, so `record` is null without the coroutine waiting for the mutex at all. The outcome is the same, since the aggregator is called in neither version and nothing reaches the channel. This also lets the session method accept a non-null `BluetoothDevice`.

Two comments have to move with the code. The explanation of why a mutex is needed goes above the new class, where the mutex now lives, and the remark about the final timestamp stays directly next to the aggregator call. The comment on a null device is reworded, because the check no longer takes place under the lock. The new lines use the same `Mutex`, `withLock` and scan types as the old ones, so no new import is needed, and because the class is private, nothing becomes available outside the file.

A test should pin down what must not change. With a fake aggregator, two overlapping advertisements should never be inside the aggregator at the same time, and each non-null record should arrive as a list with one item. A null device should lead to no aggregator call and no emission. Whether the aggregator can easily be replaced by a fake still has to be checked, since its declaration probably decides how such a test is built.

@@ -23,11 +23,9 @@
     timeoutMs: Long,
     adapter: BluetoothAdapter
 ) {
-    // One mutex per scan session serialises aggregator calls, because callbacks keep arriving
-    // while earlier coroutines are still running.
-    val lock = Mutex()
+    val session = LeAggregationSession(scanner, aggregator, timeoutMs)
     val callback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
-        launchDeviceScan(scanner, lock, aggregator, timeoutMs, device, rssi, scanRecord)
+        launchDeviceScan(session, device, rssi, scanRecord)
     }
 
     // A failed start closes the channel with the error
@@ -41,10 +39,7 @@
 }
 
 private fun ProducerScope<List<ScanRecordEntry>>.launchDeviceScan(
-    scanner: DeviceScanner,
-    lock: Mutex,
-    aggregator: ScanAggregator,
-    timeoutMs: Long,
+    session: LeAggregationSession,
     device: BluetoothDevice?,
     rssi: Int?,
     scanRecord: ByteArray?
@@ -53,33 +48,32 @@
     // advertisement arrived rather than when the lock was acquired.
     val startTime = System.currentTimeMillis()
     launch {
-        val record = lock.withLock {
-            // A null device produces a null record, and nothing is sent.
-            device?.aggregate(
-                scanner = scanner,
-                aggregator = aggregator,
-                scanStartTime = startTime,
-                timeoutMs = timeoutMs,
-                rssi = rssi,
-                scanRecord = scanRecord
-            )
-        }
+        // A null device never reaches the session. It produces a null record, and nothing is sent.
+        val record = device?.let { session.aggregate(it, rssi, scanRecord, startTime) }
         // `trySend` never suspends, and its result is ignored. If the channel is full or closed,
         // the entry is lost.
         record?.let { trySend(listOf(it)) }
     }
 }
 
-private fun BluetoothDevice.aggregate(
-    scanner: DeviceScanner,
-    aggregator: ScanAggregator,
-    scanStartTime: Long,
-    timeoutMs: Long,
-    rssi: Int?,
-    scanRecord: ByteArray?
-): ScanRecordEntry? {
-    val scanTimeMs = scanner.settings.scanTimeMs
-    // The final timestamp is read after the lock is held, so the gap from `scanStartTime` includes
-    // any time spent waiting for the lock.
-    return aggregator.aggregate(this, rssi, scanRecord, scanStartTime, scanTimeMs, timeoutMs, System.currentTimeMillis())
+// Holds what stays fixed during one scan session. Its single mutex serialises aggregator calls,
+// because callbacks keep arriving while earlier coroutines are still running.
+private class LeAggregationSession(
+    private val scanner: DeviceScanner,
+    private val aggregator: ScanAggregator,
+    private val timeoutMs: Long
+) {
+    private val lock = Mutex()
+
+    suspend fun aggregate(
+        device: BluetoothDevice,
+        rssi: Int?,
+        scanRecord: ByteArray?,
+        scanStartTime: Long
+    ): ScanRecordEntry? = lock.withLock {
+        val scanTimeMs = scanner.settings.scanTimeMs
+        // The final timestamp is read after the lock is held, so the gap from `scanStartTime`
+        // includes any time spent waiting for the lock.
+        aggregator.aggregate(device, rssi, scanRecord, scanStartTime, scanTimeMs, timeoutMs, System.currentTimeMillis())
+    }
 }
